Two mistakes in building or querying the menu tree fail badly. Adding a null child stores the null in the child list before failing with a bare NullPointerException, which leaves the list corrupted. Adding a node beneath itself or one of its descendants is accepted, and printing that tree recurses until the stack overflows. Asking for the grouping test on a node with no menu item or file name also gives a message-less NullPointerException. These cases should fail at once with messages that say what is wrong, and should leave the tree unchanged.

Right now `isGroupingMenu` picks the item to test: the node's own item when it has no parent or the parent has no menu item, and the parent's item otherwise. It then reads `menuItem.m_strFileName.length()` straight away. The doc comment says the item and its file name must both be non-null, but nothing enforces that. The root made with `new ScreenMenuInfo(null)` is a natural way to break it. Calling `isGroupingMenu()` on that root dereferences a null `m_infoMenu` and throws a NullPointerException with no message. A child whose parent item has a null `m_strFileName` fails the same way, and nothing says which node or which field caused it.

`addChild` has two separate gaps. With a null argument, the method creates the vector if needed, adds the null, and only then fails on `infoChild.m_infoParent = this`. The tree keeps the null entry afterwards. `getChildName` would then fail on `infoChild.m_infoMenu`, and `toString` would fail on the null element. The method also accepts `node.addChild(node)` or adding an ancestor beneath one of its own descendants. Such a cycle makes `toString` recurse forever, because every child prints its own subtree.

I want each check to run before anything changes. In `addChild` I reject a null child with an IllegalArgumentException before the vector is even created. I then walk from `this` up through `m_infoParent` and reject the call if the child appears anywhere on that path, which covers both adding a node to itself and adding one to its own descendant. Walking the parent links is cheap, because it only follows the last-set parent of each node. Searching every subtree would cost more, though a cycle can also form outside the ancestor chain once a node has been added under two parents, since its parent link then names only the last one. A node already placed under another parent is still accepted as before, so the existing comment about double-adding stays true. MenuManager only adds newly constructed nodes to existing parents, so its calls keep working.

In `isGroupingMenu` I compute the tested item once, along with a label saying whether it is "this node" or "the parent node". The method then throws IllegalStateException when the item is null, or when its file name is null, and that second message includes the button name to help identify the entry. Folding the duplicated if/else branches into one test leaves the result unchanged for valid data. A file name of "100" still returns true, and "200" or "1000" still return false. The doc comment changes to describe the new exception. Callers that relied on catching NullPointerException would now see a different type. That seems unlikely, because this was a programming error either way.

As examples, calling `isGroupingMenu()` on the root built with a null item currently throws an NPE. It will instead throw IllegalStateException with "Cannot test grouping menu: this node has no menu item". Calling `root.addChild(null)` currently leaves `m_vecChildren` holding one null. It will instead throw IllegalArgumentException and leave `m_vecChildren` as it was. Tests should cover both of these, plus `a.addChild(a)`, plus adding a parent under its own child. After each rejected call the tree should be unchanged and `toString` should still finish.

@@ -23,28 +23,38 @@
 	/**
 	 * A node whose parent is absent or has no menu item tests its own file name; any other node
 	 * tests its parent's file name. A three-character name starting with '1', such as "100",
-	 * counts as grouping. Both the tested item and its file name must be non-null.
+	 * counts as grouping. Both the tested item and its file name must be non-null; if either is
+	 * missing an IllegalStateException says which one is missing and on which node.
 	 */
 	public boolean isGroupingMenu()
 	{
-		if(m_infoParent == null || m_infoParent.m_infoMenu == null)
-		{
-			final MainMenuItem menuItem = m_infoMenu;
-			if(menuItem.m_strFileName.length() == 3 && menuItem.m_strFileName.charAt(0) == '1')
-				return true;
-		}
-		else
-		{
-			final MainMenuItem menuItem = m_infoParent.m_infoMenu;
-			if(menuItem.m_strFileName.length() == 3 && menuItem.m_strFileName.charAt(0) == '1')
-				return true;
-		}
+		final boolean bTestOwn = (m_infoParent == null || m_infoParent.m_infoMenu == null);
+		final MainMenuItem menuItem = bTestOwn ? m_infoMenu : m_infoParent.m_infoMenu;
+		final String strWhose = bTestOwn ? "this node" : "the parent node";
+		
+		if(menuItem == null)
+			throw new IllegalStateException("Cannot test grouping menu: " + strWhose + " has no menu item");
+		if(menuItem.m_strFileName == null)
+			throw new IllegalStateException("Cannot test grouping menu: the menu item of " + strWhose
+					+ " (button '" + menuItem.m_strButtonName + "') has no file name");
+		
+		if(menuItem.m_strFileName.length() == 3 && menuItem.m_strFileName.charAt(0) == '1')
+			return true;
 		
 		return false;
 	}
 	
 	public void addChild(ScreenMenuInfo infoChild)
 	{
+		// Checked before the list is touched, so a rejected child leaves the tree unchanged.
+		if(infoChild == null)
+			throw new IllegalArgumentException("Cannot add a null child menu node");
+		for(ScreenMenuInfo infoNode = this; infoNode != null; infoNode = infoNode.m_infoParent)
+		{
+			if(infoNode == infoChild)
+				throw new IllegalArgumentException("Cannot add a menu node under itself or one of its descendants");
+		}
+
 		if(m_vecChildren == null)
 			m_vecChildren = new Vector<ScreenMenuInfo>();
 
